Once a voice code has been sent, the line under the code field says so and then stays that way. It does not say when another call can be requested. It also still reacts to taps, so an accidental touch places a second call. If the SMS countdown ends while the user is waiting for the phone to ring, the notice is replaced by the "try voice code" link.

Please make the notice show a one-minute wait in seconds, ignore taps during that wait, and then offer the voice option again. The SMS resend button should work as it does now.

The voice-code line plays two roles. It starts as an underlined link, which appears when the SMS countdown reports zero and the region is China. After a successful voice request it becomes the plain text 语音验证码已发送，请注意接听！ and nothing in the success branch arranges for it to change again. The two roles share one view, but no state records which role is active.

That missing state causes everything the user notices. The click listener calls sendVoiceValidateCode unconditionally, so the view is still a working button after it has turned into a status message. Someone whose call never arrives has no hint that tapping the message would request another one. Someone who brushes the message by accident gets a second call, which is confusing when they are about to type the code from the first.

The countdown callback has the same blind spot from the other side. At zero it writes the link text whenever isChina() holds, without asking whether a voice code has just gone out. The same branch relabels the button 重新发送, so the user can probably start another SMS countdown while waiting for a call. When that one ends, the sent notice vanishes and the link invites them to try a voice code they have already requested.

What I want is a third, timed condition: waiting for the call. While it lasts, the line keeps the existing sentence and adds the seconds left. Taps do nothing, and the SMS callback leaves the line alone. When it ends, the link comes back by itself. That gives the user both facts they need, namely that a call is on its way and when they may ask for another.

I considered running the wait on loginGetMessage, which already counts down. It is the wrong clock. Starting it for a voice code would block the SMS button, and the comment on sendVoiceValidateCode says that voice success does not touch that countdown. The SMS button and the voice line are separate choices, so each needs its own timer. The platform's CountDownTimer fits: it ticks on the main thread when created there, can be cancelled, and needs only one import.

Another option is to disable the view after success and enable it again later. That would stop the taps, but it would not tell the SMS callback to keep its hands off the text, and a disabled TextView may change colour depending on its style. I prefer one piece of state that both places can consult. A voiceTimer field that is non-null exactly while the wait runs does that without a separate boolean that could fall out of step with the timer.

For the length I choose 60 seconds. It leaves time for the phone to ring and for the code to be heard, and it is a wait people expect from this kind of screen. The server may have its own interval for voice requests, which still has to be checked. If it is longer, an early retry goes down the existing failure path and shows the server's message. Keeping the value in a named constant makes it easy to adjust.

The link text is now needed in two situations: when the SMS countdown reaches zero, and when the voice wait runs out. I move its construction into a small method, showVoiceLink, and keep the wording, the colour lookup and the Html.fromHtml call as they are. The region check stays in the SMS callback, because that is where the link is first offered. The end of the wait needs no check of its own, since a wait can only follow a tap on a link that was already on offer.

Rounding deserves some care. CountDownTimer passes the remaining milliseconds, and its first tick usually arrives slightly below the full length. With plain integer division, 59995 would give 59 and the line would never show 60. Adding 999 before dividing gives 60994 / 1000, which is 60. A later tick at 39990 gives 40, and one at 15 milliseconds still gives 1, so the line never claims that zero seconds remain while taps are still ignored.

Take a user who receives the success response and taps the line twenty seconds later. Under the present lines the text is the bare sent sentence and the tap issues another voice request. Under the new lines the text ends in （40秒后可重新获取） and the tap returns before any request. At sixty seconds the line turns back into 未收到短信验证码，试试语音验证码 with the second half underlined, and a tap sends a request again.

Now take an SMS countdown that reports zero thirty seconds into that wait. Today the callback overwrites the notice with the link. With the extra voiceTimer == null condition the notice stays, while the button is still set to 重新发送 because that statement sits outside the region branch. Nothing is lost by skipping the link at that moment, since the end of the voice wait shows it anyway.

The timer must not outlive the screen. onDestroy already releases the EventBus registration, so cancelling the timer belongs beside it. A response can also arrive after the user has left, so starting the wait first checks isFinishing() and does nothing on a closing screen. Starting also cancels any earlier timer. Two quick taps before the first response can still send two requests, as they can now, and in that case the later success simply restarts the minute instead of leaving two timers writing to one view. I leave that short gap alone, because the wait is defined from the moment a code has been sent.

A failed voice request should not start the wait. The failure branch keeps its toast and the link stays tappable, so the user can try again at once. The screens that open this one pass a bundle and need nothing new. The factory-reset check screen extends this class and overrides clearInfo, which this leaves alone, so it gains the same behaviour. All the new members are private. The comments on the view field and on sendVoiceValidateCode describe a notice with no end, so both need to mention the wait and the return to the link.

A test should pin down the transitions, ideally with a controllable main looper. After voice success the line should show 60 seconds and a tap should send nothing. An SMS zero callback during the wait should leave the notice in place but still relabel the button. After a minute the link should be back and a tap should send exactly one request. A rejected request should leave the link active, and destroying the screen during the wait should stop any further ticks. With no wait running, a zero callback in the China region should show the link just as it does today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +55,23 @@
     private Button btNext;
     /**
      * tvVoiceCode starts as the voice-code link shown after the countdown ends, and becomes a
-     * status line once a voice code is sent.
+     * status line once a voice code is sent. The status line counts down VOICE_WAIT_MILLIS and
+     * then turns back into the link.
      */
     private TextView tvMobile, tvVoiceCode;
+    /**
+     * How long the user waits for the call before another voice code can be requested.
+     */
+    private static final long VOICE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * How often the remaining seconds are refreshed during that wait.
+     */
+    private static final long VOICE_TICK_MILLIS = 1000L;
+    /**
+     * Non-null only while the wait after a sent voice code is running. It is separate from the SMS
+     * countdown of loginGetMessage.
+     */
+    private CountDownTimer voiceTimer;
     /**
      * Read once from UserInfoPref and reused as the "mobile" field of every request on this
      * screen.
@@ -122,15 +137,11 @@
             @Override
             public void callback(int currentCount) {
                 // When the countdown reaches zero, the button reads "resend" and, for the China
-                // region only, the voice-code link appears.
+                // region only, the voice-code link appears. While a voice code is awaited the
+                // status line stays, and the end of that wait brings the link back.
                 if (currentCount == 0) {
-                    if (LoginUiHelper.isChina()) {
-                        tvVoiceCode.setVisibility(View.VISIBLE);
-                        String textContent = "未收到短信验证码，<u><font color='"
-                                + getResources().getColor(R.color.qc_theme_operation_color)
-                                + "'>试试语音验证码</font></u>";
-                        tvVoiceCode.setText(Html.fromHtml(textContent));
-
+                    if (LoginUiHelper.isChina() && voiceTimer == null) {
+                        showVoiceLink();
                     }
                     loginGetMessage.setText("重新发送");
                 }
@@ -147,6 +158,9 @@
         tvVoiceCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During the wait the view is only a status line, so a tap on it does nothing.
+                if (voiceTimer != null) return;
+
                 sendVoiceValidateCode();
             }
         });
@@ -279,8 +293,8 @@
 
     /**
      * Mirrors the type choice of the manual resend, but sends the type as a string where
-     * sendMessage sends an int. Success turns the link into a "voice code sent" notice and does
-     * not touch the countdown.
+     * sendMessage sends an int. Success turns the link into a "voice code sent" notice with its
+     * own countdown and does not touch the SMS countdown. A failure leaves the link usable.
      */
     private void sendVoiceValidateCode() {
         Map<String, Object> hashMap = new HashMap<>();
@@ -300,8 +314,7 @@
             public void onNext(BaseResult<Map<String, String>> baseResult) {
                 hideLoadingDialog();
                 if (baseResult.isSuccessful()) {
-                    tvVoiceCode.setVisibility(View.VISIBLE);
-                    tvVoiceCode.setText("语音验证码已发送，请注意接听！");
+                    startVoiceCountdown();
                 } else {
                     ToastUtils.showCenter(baseResult.getMsg(), context);
                 }
@@ -320,6 +333,55 @@
         super.onDestroy();
         // Pairs with the registration in setUpDatas.
         EventBus.getDefault().unregister(this);
+        stopVoiceCountdown();
+    }
+
+    /**
+     * Shows tvVoiceCode as the underlined link that requests a voice code.
+     */
+    private void showVoiceLink() {
+        tvVoiceCode.setVisibility(View.VISIBLE);
+        String textContent = "未收到短信验证码，<u><font color='"
+                + getResources().getColor(R.color.qc_theme_operation_color)
+                + "'>试试语音验证码</font></u>";
+        tvVoiceCode.setText(Html.fromHtml(textContent));
+    }
+
+    /**
+     * Shows tvVoiceCode as the "voice code sent" notice with the seconds left, and restores the
+     * link when the wait is over. A wait that is already running starts again from the full length.
+     */
+    private void startVoiceCountdown() {
+        // The answer can arrive while the screen is closing; no timer may start then.
+        if (isFinishing()) return;
+
+        stopVoiceCountdown();
+        tvVoiceCode.setVisibility(View.VISIBLE);
+        voiceTimer = new CountDownTimer(VOICE_WAIT_MILLIS, VOICE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the notice opens at the full length and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvVoiceCode.setText("语音验证码已发送，请注意接听！（" + seconds + "秒后可重新获取）");
+            }
+
+            @Override
+            public void onFinish() {
+                voiceTimer = null;
+                showVoiceLink();
+            }
+        };
+        voiceTimer.start();
+    }
+
+    /**
+     * Cancels a running wait without changing what tvVoiceCode shows.
+     */
+    private void stopVoiceCountdown() {
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+            voiceTimer = null;
+        }
     }
 
     /**
